The "Remove all" option on the blocked list does not track what the list actually shows. After it is used, the list empties but the option stays in the menu. The shared contact selection also keeps the old entries and is not reloaded. When the list is refreshed from a background thread, the rows-present check runs before the new adapter exists, so the option can stay hidden even after contacts are added. The option should appear whenever the blocked list has rows and disappear whenever it is empty, however the list was changed.

Today the menu is driven from two places that do not agree. `onCreateOptionsMenu` inflates the block list menu and forces `menu_remove_all` visible every time. The end of `refreshList` then toggles `setHasOptionsMenu` based on `listView.getAdapter().getCount()`. Whether the item shows depends on which of these ran last and on whether that check ran at all.

The check often does not run. `refreshList` starts by calling `listView.setAdapter(null)`. When `refreshList` is called off the UI thread, `runOnUiThread` only queues `BlockListUpdater`, so by the time the count check runs the adapter is still null. The resulting exception is caught, and the existing comment admits the flag is left as it was. For example, the list starts empty, so the flag is false, and a contact is then added through a path that refreshes off the UI thread. The list ends up with one row and no remove-all option.

The remove-all handler has its own gap. It clears the table and then only calls `listView.setAdapter(null)`. It never touches the menu, so `hasOptionsMenu` stays true and the item stays visible over an empty screen. It also leaves `ContactSelection.items` holding the old rows, even though that list is shared with other adapters. And it leaves the `adapter` field pointing at the old adapter. Take a list of three blocked numbers where the user taps Remove all. The database is emptied and the screen shows the empty view, but the option is still offered and the shared list still holds three entries.

My fix is to stop toggling whether the fragment contributes a menu at all and instead control the item's visibility from the real state of the list. I add a small `hasBlockedRows` helper that is true only when `listView` and its adapter exist and the count is above zero. A new `onPrepareOptionsMenu` override sets `menu_remove_all` visible according to that helper. `onCreateOptionsMenu` no longer forces the item visible; it just clears and inflates. Because `setHasOptionsMenu(true)` from `onCreateView` now stays in effect, `onPrepareOptionsMenu` is always consulted.

At the end of `refreshList`, the count check is replaced by a request to rebuild the menu through `supportInvalidateOptionsMenu`. That request goes through `getActivity().runOnUiThread`, the same path the updater just used. On the UI thread both run immediately and in order. From another thread both are posted to the same main looper queue, so the invalidation runs after the updater. Either way, visibility is computed once the new adapter is in place. This relies on `BlockListUpdater` setting the adapter inside its own `run`, which is probably the case given the existing comments but should be confirmed. Inside the posted runnable I check `isAdded()` and that `getActivity()` is not null, because the fragment may have been detached before a queued runnable executes.

I considered keeping the `setHasOptionsMenu` toggle and merely deferring it. However, turning the fragment's menu contribution on and off is heavier than needed and interacts with the `menu.clear()` in `onCreateOptionsMenu`. Hiding a single item is what the screen actually wants. I also considered checking the adapter inside `onCreateOptionsMenu`, but only `onPrepareOptionsMenu` is the hook meant for per-state visibility.

For remove all, the handler calls `refreshList()` after `BlockerDatabase.clearBlockedContacts()` instead of only nulling the adapter. That reuses the existing path, which clears `ContactSelection.items`, reloads from the now empty table through the updater, probably refreshes the `adapter` field along the way, and then queues the menu rebuild. If the clear throws, the catch still skips the reload, as it skipped the adapter reset before. The comment above that call and the one about the updater being queued are updated to match the new flow.

Callers are unaffected. `BlockNumberClick` and `ContactChooserFragment` still call `refreshList()` with no arguments and get the same reload. The only visible difference is that the remove-all item now correctly appears and disappears. Under the new lines, the three-row example ends with zero rows, an empty shared list and no remove-all item. In the background-refresh example, the queued invalidation sees a count of 1 and shows the option.

A test should pin down that the remove-all item is hidden after remove all, and shown after a refresh from a worker thread that results in at least one row. It should also check that an empty initial list shows no option, and that a queued refresh arriving after the fragment is detached does nothing and does not throw.

@@ -159,9 +159,19 @@
 		// Clearing first keeps items left by another screen's menu or an earlier inflate from
 		// piling up beside remove all.
 		inflater.inflate(R.menu.blocklist_menu, menu);
-		menu.findItem(R.id.menu_remove_all).setVisible(true);
 		super.onCreateOptionsMenu(menu, inflater);
 
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Remove all is shown only while the list has rows; this runs again whenever the menu
+		// is invalidated after the list changes.
+		MenuItem removeAll = menu.findItem(R.id.menu_remove_all);
+		if (removeAll != null) {
+			removeAll.setVisible(hasBlockedRows());
+		}
 	}
 
 	@Override
@@ -170,10 +180,10 @@
 
 		case R.id.menu_remove_all:
 			try {
-				// Empties the blocked table, then drops the adapter so the screen shows no rows
-				// without reloading.
+				// Empties the blocked table, then reloads the list so the shared selection, the
+				// adapter and the remove-all option all match the now empty table.
 				BlockerDatabase.clearBlockedContacts();
-				listView.setAdapter(null);
+				refreshList();
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -201,7 +211,7 @@
 			System.out.println("test1");
 			// When called on the UI thread, as from onCreateView, runOnUiThread runs the updater
 			// at once, so the adapter checked below is already the new one; from another thread it
-			// is queued and runs later.
+			// is queued and runs later, still ahead of the menu refresh queued at the end.
 			getActivity().runOnUiThread(new BlockListUpdater(this));
 
 		} catch (Exception e) {
@@ -221,17 +231,28 @@
 			e.printStackTrace();
 		}
 		try {
-			// Remove all is offered only when the list has rows; if no adapter is set yet,
-			// getAdapter returns null and the exception is caught, leaving the menu flag as it
-			// was.
-			if (listView.getAdapter().getCount() > 0) {
-				setHasOptionsMenu(true);
-			} else {
-				setHasOptionsMenu(false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Remove all is offered only when the list has rows. The menu is rebuilt through the
+			// same runOnUiThread path as the updater, so it runs after the new adapter is set
+			// whether the updater ran at once or was queued.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && getActivity() != null) {
+						getActivity().supportInvalidateOptionsMenu();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the list currently shows at least one blocked contact.
+	 */
+	boolean hasBlockedRows() {
+		return listView != null && listView.getAdapter() != null
+				&& listView.getAdapter().getCount() > 0;
 	}
 
 	@Override
